The battery indicator always draws its percentage label next to the icon, so a tight spot such as a compact status row has no way to show just the icon. Callers should be able to switch the label off, along with the gap it leaves. The icon must then hold up alone: a battery at 20 or below that is not charging should be obvious from its outline and tip, not only its fill, and accessibility services should still announce the level and whether it is charging. Existing callers must see and hear exactly what they get today.

Today the composable puts two things in a row: a `Text` with the percentage, and a `Canvas` with the battery drawing. The `Text` is unconditional, so anyone who wants only the icon has no option for it. Passing a smaller `scale` does not help, because it shrinks the label and the icon together. The 4dp end padding sits on the `Text` itself, which is convenient: if the label is not composed, its gap goes with it and the row is left with only the canvas.

The simplest answer is a boolean parameter that defaults to showing the label. I put `showPercentage` after `modifier` rather than beside `isCharging` or `scale`. Conventionally a modifier comes earlier among the optional parameters, but this function already has it last, and inserting something before it would shift the meaning of positional arguments. At the end, every call that compiles today keeps its meaning.

I considered splitting the icon into its own composable and letting callers pick. That would be a larger public surface for one choice, and the color decision would have to be shared or repeated between the two. Both pieces already sit in the same row with the same `level` and `isCharging`, so a condition around the `Text` is the smaller step. The label text, its font settings and its padding stay as they are inside that condition.

Hiding the label is not free, though, because the number is what makes a nearly empty battery unambiguous. The fill is sized to the level, so a low battery shows only a small piece of red, and level 0 has no fill width to speak of. The outline and tip are both drawn in `colors.textPrimary` regardless of the level, so they give no warning. In the icon-only form I therefore want them to take the warning color when the battery is low. With the label present they keep `textPrimary`, since the number already says it and existing screens must not change.

That needs the low condition in two places: the `when` that chooses `batteryColor`, and the choice of outline color. Writing `level <= 20` twice would invite the two to drift apart, so I name it once as `isLow`, defined as not charging and at 20 or below. Using it in the `when` is safe because the `isCharging` branch comes first; by the time the second branch is tested, charging is already ruled out and the result is the same as before. The outline can then reuse `batteryColor`, which is the red in precisely that case.

The other loss is accessibility. The label is the only part that carries text; a plain canvas with width and height modifiers exposes nothing to a screen reader. Without the label the indicator would go completely silent. So when the label is hidden the canvas gets semantics with a content description and the image role. When the label is shown I leave the canvas without semantics, otherwise the level would be announced twice and current behavior would change.

For the wording I do not reuse the label string, because "80%+" relies on the reader knowing that the plus sign means charging. A spoken form such as "Battery 80%, charging" is clearer. It is a literal in the code, in English; if the launcher is localized, this phrase should probably move to string resources later, which would reach beyond this component.

Take level 15, not charging. Now the row shows "15%", `batteryColor` is the red, and the outline and tip are `textPrimary`. With the default argument all of that is unchanged. With the label off there is no text and no gap, the outline and tip turn red, and the description is "Battery 15%". Take level 80 while charging: the label reads "80%+" today and by default afterwards; with the label off, the outline stays `textPrimary`, the color is the highlight, and the description is "Battery 80%, charging".

The boundaries follow from the same condition. Level 20 uncharged is low and gets the red outline in icon-only form, while 21 falls to the accent branch and keeps the normal outline. Level 15 while charging is not low, so it keeps the normal outline and the highlight color, in line with charging overriding the level checks. Level 0 uncharged without the label now shows a red outline even with nothing inside it, which is the case where the label would be missed most.

A Compose UI test should pin down that the default call at level 80 charging shows "80%+" and has no node with a battery description, and that with the label off no "80%+" text exists and a node described "Battery 80%, charging" does. The outline color is harder to assert through semantics, so a screenshot or pixel check at levels 20 and 21, both uncharged, would cover that. The comment at the top of the source also has to mention the icon-only form, since it describes what the component shows.

@@ -4,6 +4,10 @@
  * the charge level, then the canvas uses it. The canvas draws the outline, then the tip, then a
  * fill sized to the level, then, when charging, a bolt on top. The scale factor enlarges the font
  * and canvas size, but not the stroke and inset sizes.
+ *
+ * The label can be left out for tight layouts. The icon then carries the whole message: its outline
+ * and tip turn red when the battery is low, and it gets a content description with the level and
+ * the charging state.
  */
 package com.zalmero.launcher.ui.components
 
@@ -22,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,38 +42,60 @@
     level: Int,
     isCharging: Boolean,
     scale: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False leaves only the icon, without the label and its gap.
+    showPercentage: Boolean = true
 ) {
     val colors = LocalLauncherColors.current
+    // A charging battery never counts as low, whatever its level.
+    val isLow = !isCharging && level <= 20
     // Charging overrides the level checks, so level 15 while charging gets highlight. Otherwise
     // 0–20 is red, 21–50 is accent and anything above is highlight, so level 35 uncharged gets
     // accent.
     val batteryColor = when {
         isCharging -> colors.highlight
-        level <= 20 -> Color(0xFFFF4444)
+        isLow -> Color(0xFFFF4444)
         level <= 50 -> colors.accent
         else -> colors.highlight
     }
+    // Without the number, a nearly empty battery is easy to miss because its fill is tiny. The
+    // outline and tip then take the warning color too. With the label shown they never change.
+    val outlineColor = if (!showPercentage && isLow) batteryColor else colors.textPrimary
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Battery percentage text
-        Text(
-            text = "$level%${if (isCharging) "+" else ""}",
-            color = colors.textPrimary,
-            fontSize = (11 * scale).sp,
-            fontFamily = FontFamily.Monospace,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(end = 4.dp)
-        )
+        if (showPercentage) {
+            Text(
+                text = "$level%${if (isCharging) "+" else ""}",
+                color = colors.textPrimary,
+                fontSize = (11 * scale).sp,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+
+        // A canvas says nothing to accessibility services by itself, so the icon describes the
+        // battery when it stands alone. Next to the label it stays silent, so that the level is not
+        // announced twice.
+        val iconSemantics = if (showPercentage) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                contentDescription = "Battery $level%${if (isCharging) ", charging" else ""}"
+                role = Role.Image
+            }
+        }
 
         // Battery icon
         Canvas(
             modifier = Modifier
                 .width((24 * scale).dp)
                 .height((12 * scale).dp)
+                .then(iconSemantics)
         ) {
             // These stay in fixed dp while the canvas grows with scale. At scale 2 the canvas is
             // 48x24dp but the border is still 1.5dp thick.
@@ -81,7 +111,7 @@
 
             // Outer border
             drawRoundRect(
-                color = colors.textPrimary,
+                color = outlineColor,
                 topLeft = Offset(0f, 0f),
                 size = Size(bodyWidth, bodyHeight),
                 cornerRadius = CornerRadius(cornerRadius),
@@ -93,7 +123,7 @@
             // The tip starts half a stroke left of the body's right edge, so it overlaps the
             // border line and leaves no visible gap.
             drawRoundRect(
-                color = colors.textPrimary,
+                color = outlineColor,
                 topLeft = Offset(bodyWidth - strokeWidth / 2f, tipY),
                 size = Size(tipWidth, tipHeight),
                 cornerRadius = CornerRadius(cornerRadius / 2f)
